A sales order can be read in two ways: by id, or from a row already read by the order list. Today the by-id load builds a second, throwaway order from the row and then copies its fields across one by one. A field added to the order has to be remembered in two places, or loading by id silently drops it. The custom-data field also sits in the middle of the class, and the partner constructor needs a comment to explain it. Both load paths should share one row mapping, and the fields should be declared together, with no change in what callers get.

The package constructor that takes a Session and a com.lanvinix.dao.Record maps one row onto the order. It reads SAO_ID, SAO_BUSINESS_PARTNER, SAO_EXTERNAL_CODE and SAO_SUMMARY, fills a new Audit from the same row, and decodes SAO_CUSTOM into a CustomDataManager. The public constructor that takes a Session and an int id runs the SELECT itself. When a row comes back, it calls that package constructor to get a second SalesOrder. It then copies id, businessPartnerId, externalCode, sumary, audit and customDataManager from that object into this one. The comment above the copy already names the weakness: a field added to the order has to be copied there as well, or a load by id loses it.

The mapping really lives in one place, but the by-id path reaches it through a temporary object and a hand-written field list. That list is the second copy of the field set. Nothing in the compiler ties the two together. I want the field list written once, and both constructors to fill this object directly.

I will pull the body of the Record constructor into a private method, load(Record r), that assigns the fields of the current object. The Record constructor sets session and a fresh Audit, then calls load(r). The by-id constructor already sets session and a fresh Audit before it queries, so on a hit it simply calls load(new Record(rs)). The temporary order and the six copy lines go away.

I considered two other ways. The first keeps the copy and adds a copyFrom(SalesOrder) helper. That still lists every field by hand, so the duplication only moves. The second turns the by-id load into a static factory that returns the Record-built object. That breaks the public constructor signature for loading, new SalesOrder(session, id). A private instance method keeps both constructors exactly as callers see them and removes the second list.

The audit needs one decision. Today the by-id path builds one Audit up front and replaces it with the temporary order's Audit after audit.load(r) has filled that one. If load calls this.audit.load(r) on the Audit already in place, the by-id path fills the Audit it set first instead of swapping it out. Both Audits are built with the same session and the same "SAO" prefix, so filling one in place should give the same state as replacing it, probably with nothing left over from construction. This means load requires audit to be set before it runs. The by-id constructor already sets it first and the Record constructor will do so too, and I will say so in the Javadoc of load and in the comment on the by-id constructor's first assignment.

The customDataManager field is declared between the Record constructor and the by-id constructor. Because of that, the partner constructor carries a comment explaining that Java runs the field initializer before the body, so save() can call encode() on it. The order of declaration relative to the constructors has no effect on initialization. Still, a field that load now assigns and save reads belongs with the other fields at the top. I will move the declaration there. Its comment about which orders keep the empty manager moves with it. The getter's own comment stays where it is. With the field at the top, the partner constructor's comment only needs to say that the order is stored at once and that a failed insert is only logged and leaves id at 0.

The mapping now names Record in three places: the constructor parameter, the load parameter and the new Record(rs) in the query. I will add an import for com.lanvinix.dao.Record instead of spelling out the package each time. The order list already uses the short name. A single-type import takes precedence over any implicitly imported type of the same name, so the short name is unambiguous here.

Here is an example. Take a row with SAO_ID 42, SAO_BUSINESS_PARTNER 7, SAO_EXTERNAL_CODE "X1" and SAO_SUMMARY "S". Today new SalesOrder(session, 42) builds this order and a second order. It creates two Audit objects in total, counting the one built up front, then ends with getId() 42 and the second order's audit and custom data. With the change it builds one order and one Audit. That Audit is filled from the row, and getId() is 42, with businessPartnerId 7, externalCode "X1" and sumary "S". The custom data is decoded from the same SAO_CUSTOM memo, so anything stored through CustomDataController reads back the same.

The second example is an id with no row, say 99. Today rs.next() is false, the copy block is skipped, id stays 0, the audit is the fresh one set first, and customDataManager is the empty one from the field initializer. After the change, load is simply not called, so all three end up the same. A later save() still inserts, because id is 0.

There is one subtle difference on failure. Before, if a getter on Record threw partway through, the temporary order was lost and this order kept its defaults. Now load may already have assigned id or businessPartnerId when the exception reaches the by-id constructor's catch, which logs it through errorLog. The Record is built from a row that has already been read, so its getters probably do not throw. I will still note it rather than claim the two paths are identical in every case. The Record constructor has no catch of its own, so an exception there propagates exactly as it does today.

Nothing else in the class depends on the removed copy. save() reads the same fields and the same customDataManager and audit references. addContact reads only id, session and the partition. The getters return the same fields. The header comment of the file says the by-id load copies the loaded order's fields, which will no longer be true, so I will reword it to say that both load paths fill the order through one mapping of the row.

A test should load an order by id after storing it with a known external code, summary and custom value. It should then check that getId, the custom data and getAudit().getCreated() match what the order list's Record path produces for the same row. The test should also check that a missing id still yields id 0 with an empty custom data manager and an audit that lets a later save insert the row.

@@ -1,8 +1,8 @@
 /*
  * Creates, loads and saves one sales order header of the session's partition and attaches contacts
  * to it. Building an order from a business partner inserts the row at once through save, so the
- * order has an id before addContact is called. Loading by id goes through the package constructor
- * that maps a Record and then copies that order's fields, so both load paths share one mapping.
+ * order has an id before addContact is called. Loading by id and building from an already read
+ * Record both fill this order through one mapping of the row, so the two load paths cannot drift.
  * The custom fields travel as a single encoded string in SAO_CUSTOM, which save writes and the
  * Record constructor decodes.
  */
@@ -11,6 +11,7 @@
 import com.lanvinix.audit.Audit;
 import com.lanvinix.crm.BusinessPartner.BusinessPartner;
 import com.lanvinix.customdata.CustomDataManager;
+import com.lanvinix.dao.Record;
 import com.lanvinix.session.Session;
 import com.lanvinix.util.Tools;
 
@@ -32,6 +33,11 @@
      */
     private String sumary = "";
     private Audit audit;
+    /**
+     * The fields that users add to the order, kept in SAO_CUSTOM; an order built from a partner,
+     * or one not found by id, keeps this empty manager.
+     */
+    private CustomDataManager customDataManager = new CustomDataManager();
 
     /**
      * A new order of the partner, stored at once (see getId).
@@ -40,8 +46,7 @@
         this.session = businessPartner.getSession();
         this.businessPartnerId = businessPartner.getId();
         this.audit = new Audit(this.session, "SAO");
-        // Relies on customDataManager, declared further down, which Java initializes before this
-        // body runs; a failed insert is only logged and leaves id at 0.
+        // Stores the order at once; a failed insert is only logged and leaves id at 0.
         save();
     }
 
@@ -124,25 +129,27 @@
     /**
      * The order that the row holds (see SalesOrders).
      */
-    SalesOrder(Session session, com.lanvinix.dao.Record r) {
+    SalesOrder(Session session, Record r) {
         // Package-private: builds an order from a row that was already read, with no query of its
         // own.
         this.session = session;
+        this.audit = new Audit(session, "SAO");
+        load(r);
+    }
+
+    /**
+     * Copies the row into this order: the one mapping shared by both load paths. The audit is
+     * filled in place from the same row, so r must contain the audit columns and audit must be
+     * set before this runs.
+     */
+    private void load(Record r) {
         this.id = r.getInt("SAO_ID");
         this.businessPartnerId = r.getInt("SAO_BUSINESS_PARTNER");
         this.externalCode = r.getString("SAO_EXTERNAL_CODE");
         this.sumary = r.getString("SAO_SUMMARY");
-        // A new Audit is filled from the same row, so r must contain the audit columns.
-        this.audit = new Audit(session, "SAO");
         this.audit.load(r);
         this.customDataManager = new CustomDataManager(r.getMemo("SAO_CUSTOM"));
     }
-
-    /**
-     * Declared here, but initialized before any constructor body runs; an order built from a
-     * partner, or one not found by id, keeps this empty manager.
-     */
-    private CustomDataManager customDataManager = new CustomDataManager();
 
     /**
      * The fields that users add to the order, kept in SAO_CUSTOM.
@@ -154,7 +161,8 @@
      */
     public SalesOrder(Session session, int id) {
         this.session = session;
-        // Set first, so an order that is not found still has an audit for a later save.
+        // Set first, so load can fill it and an order that is not found still has an audit for a
+        // later save.
         this.audit = new Audit(session, "SAO");
         PreparedStatement ps = null;
         try {
@@ -163,16 +171,9 @@
             ps.setInt(2, id);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                // Maps the row through the package constructor and then copies each field; a field
-                // added to the order must also be copied here, or a load by id drops it.
-                SalesOrder order = new SalesOrder(session, new com.lanvinix.dao.Record(rs));
-                this.id = order.id;
-                this.businessPartnerId = order.businessPartnerId;
-                this.externalCode = order.externalCode;
-                this.sumary = order.sumary;
-                // The loaded order's audit and custom data replace the empty ones set above.
-                this.audit = order.audit;
-                this.customDataManager = order.customDataManager;
+                // Fills this order through the same mapping as the package constructor, so a field
+                // added there reaches a load by id too; the audit set above is filled in place.
+                load(new Record(rs));
             }
             rs.close();
         } catch (Exception e) {
